Some assistant requests for the player end with nothing on screen and nothing playing. A tune request that carries neither a frequency nor a name is dropped silently, and one with a blank name still goes to the player service although it identifies no station. If the system refuses to start the service from the background, the scan, play favorite or tune request fails with an uncaught exception. In all these cases the app itself should open, so that the user can carry on there. Requests the service can accept must reach it exactly as they do today.

Scan, play favorite and tune all end in the same step: an `Intent` for `MotoFMPlayerService` is built and passed to `ContextCompat.startForegroundService`. The code assumes that this step always succeeds and that a tune request always names a station. Neither assumption is safe, and when one fails, the user who spoke to the assistant gets no useful response.

The first gap is in `handleTuneAction`. Its `when` produces an intent if `frequency` is not null, otherwise an intent if `name` is not null, and otherwise null. The null result is then skipped by `if (intent != null)`. A request to tune with no station details therefore does nothing at all, and the only trace is two debug log lines.

The second gap is next to it. The test on the name is only `name != null`, so an empty or whitespace-only string counts as a station name. The service is then started with `ACTION_TUNE_TO` and a blank `EXTRA_STATION_NAME`. The service probably cannot match that to any station, although its lookup would have to be checked. Either way, a blank name tells us no more than a missing one, so both should be treated alike.

The third gap is the start itself. The comment in `handleScanAction` says that `startForegroundService` lets the service start while the app is in the background. That holds for Android 8 to 11. From Android 12, an app that targets that release or later is mostly barred from starting a foreground service from the background, and the call throws `ForegroundServiceStartNotAllowedException`. None of the three branches catches it, so it propagates out of the handler.

Whether this app already targets that level still has to be checked in the build configuration. Handling the refusal is worthwhile in any case, because the rule arrives with a target level increase, and assistant requests are exactly the kind that can come in while the app is not in front. The handler is constructed with `appContext`, so it has no activity of its own to rely on.

For the response I want something the user can act on, and the handler already has it: `handleOpenAction` launches the main activity. From there the user can pick a station or start playback by hand. I call that function directly instead of writing a second way to open the app, so the fallback behaves exactly like an explicit open request. Its debug line then also appears for a fallback, which is accurate, since the function really is called.

I considered a toast or a notification. Both need user-facing text, which means string resources and translations, and a toast still leaves the user to find the app. I also considered falling back to plain `startService`, but background limits apply to that call as well, so it would exchange one refusal for another. Retrying later is worse, because a radio that starts playing long after the request would surprise people.

The refusal has to be handled for scan, play favorite and both forms of tune. Adding a `try` to each of the present call sites would repeat the same block three times, around intent code that is already repeated four times. So I put the whole step into one private function, `startPlayerService`. It takes the action string and an optional lambda with `Intent` as receiver for the extras, builds the intent, starts the service and falls back if the start is refused. Scan and play favorite become one call each.

I catch `IllegalStateException` rather than the specific Android 12 class. The specific class is a subclass of it, so it is covered, and I avoid referring to a type that exists only from API level 31. The catch is also narrow in practice, because only the start call is inside the `try`. Failures inside the service's own callbacks happen later and do not come back through this call, so they are not hidden. A `SecurityException` still propagates, because it would point to a configuration mistake rather than a passing restriction.

When the start is refused, I log a warning with the exception and the action string. The debug messages here are guarded by `Logger.DEBUG`, but I leave this one unguarded on purpose. The exception used to be visible as a crash, and once it is caught, the log is the only place that explains why the app opened instead of playing.

Take a tune request with `frequency` null and `name` equal to two spaces. Under the present lines `name != null` is true, so the service is started with those two spaces as `EXTRA_STATION_NAME`. Under the new lines `isNullOrBlank` is true, so its negation fails, the `else` branch runs and `handleOpenAction` opens the app without starting the service. With both values null, the present lines do nothing, and the new ones open the app in the same way.

Now take `frequency` 1017 and `name` "Jazz". The present lines send `ACTION_TUNE_TO` with only the frequency extra, because the frequency branch comes first. The new lines keep that order, the same action and the same `Int` extra, so the service receives an equivalent intent. A non-blank name without a frequency is also passed on unchanged, including any surrounding spaces, since I only test for blankness and do not trim. If the system refuses the start for 1017, the exception is caught and the app opens instead of the exception escaping.

There is one limit to accept. From Android 10 the system also restricts activity starts from the background, and it usually blocks them without throwing. In that situation the fallback may not bring anything to the screen, but the handler at least no longer fails with an exception, and an explicit open request has the same limit. The refused scan or tune is not replayed after the app opens, so the user has to repeat it there. Replaying it would need the activity to cooperate, which goes beyond this handler.

A test should use a context that records its calls. Null and blank names without a frequency should each produce one activity start and no service start. A frequency together with a name should produce one service start with only the frequency extra, and a plain name should arrive unchanged. With a context that throws `IllegalStateException` on the service start, scan, play favorite and tune should each open the app once and let nothing escape. The comments need to follow too: the overview at the top should mention the fallback, and the remark about background starts should state where it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Turns each assistant action into an effect in the app. Open launches the main activity, and
  * close goes through CloseActionReceiver's close message. Scan, play favorite and tune start the
- * player service in the foreground with a matching action string. handle chooses the branch, and
- * each branch builds its intent from the context given at construction.
+ * player service in the foreground with a matching action string. When the system refuses to start
+ * the service, or a tune request names no station, the main activity is opened instead. handle
+ * chooses the branch, and the intents are built from the context given at construction.
  */
 package com.motorola.fmplayer.assistantactions
 
@@ -34,6 +35,10 @@
         }
     }
 
+    /**
+     * Opens the app. Also the fallback for requests that the player service cannot take, so that
+     * the user can carry on by hand.
+     */
     private fun handleOpenAction() {
         if (Logger.DEBUG) {
             Log.d(TAG, "handleOpenAction() called")
@@ -62,28 +67,16 @@
         if (Logger.DEBUG) {
             Log.d(TAG, "handleScanAction() called")
         }
-        val scanIntent = Intent(
-            context, MotoFMPlayerService::class.java
-        ).apply {
-            action = MotoFMPlayerService.ACTION_SCAN
-        }
 
-        // ContextCompat calls startForegroundService on Android 8 and later and startService
-        // before that, so the service can be started while the app is in the background.
-        ContextCompat.startForegroundService(context, scanIntent)
+        startPlayerService(MotoFMPlayerService.ACTION_SCAN)
     }
 
     private fun handlePlayFavoriteAction() {
         if (Logger.DEBUG) {
             Log.d(TAG, "handlePlayFavoriteAction() called")
         }
-        val playFavoriteIntent = Intent(
-            context, MotoFMPlayerService::class.java
-        ).apply {
-            action = MotoFMPlayerService.ACTION_PLAY_FAVORITE
-        }
 
-        ContextCompat.startForegroundService(context, playFavoriteIntent)
+        startPlayerService(MotoFMPlayerService.ACTION_PLAY_FAVORITE)
     }
 
     private fun handleTuneAction(frequency: Int?, name: String?) {
@@ -92,29 +85,16 @@
         }
 
         // Frequency takes priority over name. If both are set, only the frequency extra is sent;
-        // if neither is set, no intent is built and the service is not started.
-        val intent = when {
-            frequency != null -> {
-                Intent(
-                    context, MotoFMPlayerService::class.java
-                ).apply {
-                    action = MotoFMPlayerService.ACTION_TUNE_TO
-                    putExtra(MotoFMPlayerService.EXTRA_STATION_FREQUENCY, frequency)
-                }
+        // if there is no frequency and the name is missing or blank, the service has nothing to
+        // tune to, so the app is opened for the user to pick a station.
+        when {
+            frequency != null -> startPlayerService(MotoFMPlayerService.ACTION_TUNE_TO) {
+                putExtra(MotoFMPlayerService.EXTRA_STATION_FREQUENCY, frequency)
             }
-            name != null -> {
-                Intent(
-                    context, MotoFMPlayerService::class.java
-                ).apply {
-                    action = MotoFMPlayerService.ACTION_TUNE_TO
-                    putExtra(MotoFMPlayerService.EXTRA_STATION_NAME, name)
-                }
+            !name.isNullOrBlank() -> startPlayerService(MotoFMPlayerService.ACTION_TUNE_TO) {
+                putExtra(MotoFMPlayerService.EXTRA_STATION_NAME, name)
             }
-            else -> null
-        }
-
-        if (intent != null) {
-            ContextCompat.startForegroundService(context, intent)
+            else -> handleOpenAction()
         }
     }
 
@@ -127,6 +107,28 @@
         }
     }
 
+    /**
+     * Starts the player service in the foreground with the given action string and extras, and
+     * opens the app if the system refuses the start.
+     */
+    private fun startPlayerService(playerAction: String, addExtras: Intent.() -> Unit = {}) {
+        val playerIntent = Intent(context, MotoFMPlayerService::class.java)
+            .apply {
+                action = playerAction
+                addExtras()
+            }
+
+        try {
+            // ContextCompat calls startForegroundService on Android 8 and later and startService
+            // before that. From Android 12 the system can refuse the start while the app is in
+            // the background, and it reports that with a subclass of IllegalStateException.
+            ContextCompat.startForegroundService(context, playerIntent)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Could not start the player service for $playerAction, opening the app", e)
+            handleOpenAction()
+        }
+    }
+
     companion object {
         private val TAG = Logger.getTag()
     }
